The combined bundle builds its list of candidate bundle names with no regard for repeats. When the locale list overlaps, for example a regional locale followed by the same bare language, the same name is listed more than once. Each copy is then loaded and searched again on every failed lookup, and offered again to key enumeration. A root locale (empty language) yields a name ending in a bare underscore, which can never match a real bundle. Each candidate bundle should be consulted once, in preference order, and a root locale should simply mean the base bundle.

The constructor turns the requested locales into a flat array of candidate names, most specific first. For every locale it may add a language_country_variant name and a language_country name, and it always adds a bare language name. If the language equals strings[1], it also adds the base name and sets hasDefaultLocale. After the loop, the base name is appended only when no locale triggered that case. Nothing checks whether a name is already in the array. The comment inside the loop even admits that names get "duplicated a few times" and treats lazy loading as the excuse.

Lazy loading only postpones the cost. handleGetObject walks every slot from 0 to count. For each slot, loadBundleAt pulls a bundle from ThreadLocalization.getCachedBundle and keeps it in bundles[i]. A key missing from the first copy of a bundle is then looked up again in every later copy, and each failure throws and catches a MissingResourceException. The package-level getCount and getBundleAt expose the same slots, so whatever enumerates keys over them probably sees the same bundle several times as well.

Take base name "msgs" and locales fr_CA then fr, and assume neither language equals strings[1]. Today the names are msgs_fr_CA, msgs_fr, msgs_fr, msgs, and count is 4. A key that lives only in msgs makes the lookup fail in msgs_fr twice before it gets there. With the fix the names are msgs_fr_CA, msgs_fr, msgs, and count is 3. Lookups reach the same bundles in the same order, just without the repeat. The same happens when the language equal to strings[1] occurs in two locales. Today the base name is then inserted twice, once per locale, and with the fix only the first of those stays.

The second weakness is the root locale. Its getLanguage() is the empty string, so the loop builds baseName + "_" + "", which for "msgs" is "msgs_". That name probably never resolves, and the empty language never matches strings[1]. For locales { ROOT } the list is therefore "msgs_", then "msgs" from the fallback, so the real base bundle is reached only after a pointless probe. In the usual meaning of a root locale it simply is the base bundle. After the fix a root locale adds the base name at its own position, so { ROOT } gives just "msgs". For { ROOT, fr } the base bundle now comes before msgs_fr, as the caller's order asks. That order change is deliberate and only affects lists that contain a root locale.

The fix has to happen when the names are built, not later. loadBundleAt sets bundleNames[i] to null as soon as a slot has been tried, because the null cell doubles as the "already tested" flag. By the time a bundle is loaded the name is gone, so a name-based check inside loadBundleAt would have nothing to compare against. I add a small private helper, addName, that appends a name at slot n unless an earlier slot already holds an equal string, and returns the next free slot. Every place that wrote bundleNames[n++] goes through it.

With that helper, hasDefaultLocale becomes unnecessary. The default-language branch still calls addName(baseName, n) right after that locale's language name, which keeps today's priority for it. The final unconditional addName(baseName, n) is a no-op when the base name is already present, and appends it as the last resort otherwise. That is exactly what the flag was for, so I remove the flag instead of keeping two mechanisms in step.

I keep the array sizing at locales.length * 4 + 1. Deduplication can only lower n, so that size is now a strict upper bound. The old comment's "at least 4 slots" wording is loose anyway, and I correct it to say "at most". I do not trim the arrays: count already bounds every loop over them, and trimming would mean copying arrays that are declared final and assigned once.

There is a second layer of duplication that names alone cannot catch. Two different names may probably come back as the same ResourceBundle instance from getCachedBundle, if that cache falls back to a parent or shares instances. I cannot rely on that, so I guard against it at load time. Right after a bundle is fetched in loadBundleAt, a helper isLoadedBefore compares it by identity with the bundles of all lower slots. If one of them is the same instance, the slot stores null, which loadBundleAt already uses to mean "no bundle here". A later copy of a bundle that has already failed a lookup can only fail again, so handleGetObject loses nothing by skipping it.

isLoadedBefore reaches the lower slots through loadBundleAt itself, not by reading bundles[j] directly. If a caller asks for slot 3 before slots 0 to 2 have been touched, those earlier slots are loaded first, and the identity check stays correct regardless of access order. The recursion only ever goes to lower indices, and each slot is memoized after its first load. The worst case is one pass over at most count slots, with no cycle. The cost is that asking for one slot may load the slots before it. handleGetObject walks in order anyway, and key enumeration very probably does the same.

For package-level callers, the visible differences are that getCount may now be smaller and that getBundleAt may return null for a slot whose bundle repeats an earlier one. Null was already a possible result for a name that did not resolve, so anything iterating the slots must already handle it. I update the comments on those two accessors so they say slots are distinct and may be null. ThreadLocalization keeps calling the same constructor with the same arguments and gets a working bundle back. Outside lists that contain a root locale, the lookup order stays as it is, and the MissingResourceException and its arguments and the variant and country conditions all stay as they are.

Some edge cases need care. A locale with a variant but no country still yields baseName_lang__variant, as it does today, and its bare-language name is still added. An empty locales array gives only the base name, count 1, as before. A locale list that repeats the same locale exactly collapses to one set of names. The `continue` for the root locale skips the strings[1] comparison, which could never match an empty language in any case.

A test should check the name list through getCount and getBundleAt. For locales fr_CA and fr against test bundles, it should expect three distinct slots whose bundles resolve in specific-to-general order. For { ROOT } it should expect a single slot holding the base bundle. With two names that resolve to one instance, the later slot should be null, and lookups of keys from any level should return the same values as today.

@@ -7,7 +7,7 @@
 
 class LocaleResourceBundle extends ResourceBundle {
 
-    // most-specific bundle name first.
+    // most-specific bundle name first; each name occurs at most once.
     private final String[] bundleNames;
 
     private final ResourceBundle[] bundles;
@@ -22,30 +22,48 @@
         super();
         this.baseName = baseName;
         this.loader = loader;
-        // room for at least 4 slots per requested locale - see below.
+        // room for at most 4 slots per requested locale (plus the base
+        // name) - see below. Duplicate names take no slot, so fewer may
+        // actually be used; count records how many.
         bundles = new ResourceBundle[(locales.length * 4) + 1];
         bundleNames = new String[bundles.length];
-        boolean hasDefaultLocale = false;
         int n = 0;
         for (int i = 0; i < locales.length; i++) {
             // if more specific names are found, they always take precedence.
-            // (if only default bundle is needed, will be duplicated a few times,
-            // but lookup is lazy so that shouldn't be too bad.)
+            // A name already listed for an earlier (preferred) locale is not
+            // listed again, so every candidate bundle is consulted only once.
+            String language = locales[i].getLanguage();
+            if (language == null || language.length() == 0) {
+                // a root locale names no suffixed bundle; it stands for the
+                // base bundle itself, at this position in the preference order.
+                n = addName(baseName, n);
+                continue;
+            }
             if (locales[i].getVariant() != null && locales[i].getVariant().length() > 0)
-                bundleNames[n++] = baseName + "_" + locales[i].getLanguage() + "_" +
-                    locales[i].getCountry() + "_" + locales[i].getVariant();
+                n = addName(baseName + "_" + language + "_" +
+                    locales[i].getCountry() + "_" + locales[i].getVariant(), n);
             if (locales[i].getCountry() != null && locales[i].getCountry().length() > 0)
-                bundleNames[n++] = baseName + "_" + locales[i].getLanguage() + "_" +
-                    locales[i].getCountry();
-            bundleNames[n++] = baseName + "_" + locales[i].getLanguage();
-            if (locales[i].getLanguage().equals(strings[1])) {
-                bundleNames[n++] = baseName;
-                hasDefaultLocale = true;
-            }
+                n = addName(baseName + "_" + language + "_" +
+                    locales[i].getCountry(), n);
+            n = addName(baseName + "_" + language, n);
+            if (language.equals(strings[1]))
+                n = addName(baseName, n);
         }
-        if (!hasDefaultLocale)
-            bundleNames[n++] = baseName;
+        // the base bundle is always the last resort; this is a no-op when a
+        // locale above already put it earlier in the list.
+        n = addName(baseName, n);
         count = n;
+    }
+
+    // Stores name at slot n unless an earlier slot already holds an equal
+    // name. Returns the next free slot.
+    private int addName(String name, int n) {
+        for (int j = 0; j < n; j++) {
+            if (name.equals(bundleNames[j]))
+                return n;
+        }
+        bundleNames[n] = name;
+        return n + 1;
     }
 
     @Override
@@ -75,9 +93,14 @@
             String name = bundleNames[i];
             if (name != null) {
                 rb = ThreadLocalization.getCachedBundle(name, loader);
+                // Distinct names may still resolve to the very same bundle
+                // instance; only the first (most preferred) slot keeps it, so
+                // it is never searched twice.
+                if (rb != null && isLoadedBefore(rb, i))
+                    rb = null;
                 // Once the name has been set to null, the array cell serves
                 // as a flag that says the bundle was tested, though it may
-                // have yielded a null bundle instance (not found).
+                // have yielded a null bundle instance (not found or repeated).
                 bundleNames[i] = null;
                 bundles[i] = rb;
             }
@@ -85,7 +108,19 @@
         return rb;
     }
 
-    // package-private accessors for other classes in this package
+    // True if some slot below i holds the same bundle instance. Earlier slots
+    // are loaded on demand, so the answer does not depend on access order.
+    private boolean isLoadedBefore(ResourceBundle rb, int i) {
+        for (int j = 0; j < i; j++) {
+            if (loadBundleAt(j) == rb)
+                return true;
+        }
+        return false;
+    }
+
+    // package-private accessors for other classes in this package.
+    // Slots are distinct: no name and no bundle instance appears twice, and
+    // getBundleAt yields null for a slot that was not found or was repeated.
     static int getCount(LocaleResourceBundle lrb) {
         return lrb.count;
     }
